The notification settings screen forgets everything. Every category row and the master toggle start off each time the screen opens, whatever the user chose last time. A user who turns on, say, Facebook and WhatsApp alerts and goes back finds them off again on the next visit. The settings screen is useless as a place to check or keep preferences.

Each category's on/off choice, including changes made through the master toggle, should survive leaving and reopening the screen. The master should open on only when every category is on. Categories never set should still start off.

Today the activity builds notificationArray in onCreate with a loop from 0 to 10 inclusive. A switch gives each entry an icon, a name and notificationValue = false. The master toggle's listener copies its state into every entry and calls notifyDataSetChanged. Each row's listener writes its own entry and then moves the master, with shouldRun cleared so the master does not push its state back into the rows. All of this happens in memory only. A SharedPreferences field named sharedPreferences is declared but never assigned or read, so nothing is ever written.

That is the cause. The array is rebuilt from constants on every onCreate, and the state never leaves the array. Whatever the user toggles is gone when the activity is destroyed: leaving with the up arrow calls finish, and recreation also rebuilds it. The idle sharedPreferences field suggests saving to preferences was the intended home for this state, so I will use it rather than adding a different storage mechanism.

The first question is what to key the saved values on. The notification names come from getString and change with the locale, which attachBaseContext wraps, so they are not usable as keys. The list position alone would work, but it would quietly move saved states onto the wrong category if the order ever changed. I will add a small static array of stable key suffixes, CHANNEL_KEYS, with eleven entries in list order: incoming_call, miss_call, facebook, line, sms, skype, twitter, wechat, whatsapp, calendar, others. The stored key is "noti_" plus that suffix. The file name is a new constant, NOTIFICATION_PREFS. Both are new, so no existing saved data or server setting depends on them.

Loading fits into the existing loop with little disturbance. I will open the preferences at the start of the array construction. After the switch, I will overwrite notificationValue with loadNotificationValue(i), which returns getBoolean(key, false). The per-case false assignments then act as defaults that the stored value replaces. I considered rewriting the switch to drop them, but that would touch a long run of lines for no change in behaviour. Instead I will mend the comment above the loop, which currently says every entry starts off. That stops being true, so it will now say the saved state replaces an off default. loadNotificationValue also returns false for any position outside CHANNEL_KEYS, such as the default branch of the switch. That branch is unreachable with the current bounds, but a later growth of the loop would then not throw.

Saving needs to happen in two places. The first is the master's listener, inside the shouldRun branch after the copy loop, since that is where every row changes together. The second is each row's listener, right after its entry is stored back with notificationArray.set. I will use one helper, saveNotificationValues. It opens an editor, writes every entry up to the shorter of the array size and the key count, and calls apply. Writing all eleven values on a single row change is a little more than strictly needed, but it keeps one code path. It also means a partial earlier write can never leave the stored set inconsistent with the list. apply is enough because the in-memory preferences map updates immediately, so a reopened activity in the same process reads the new value. It also keeps disk work off the main thread during the toggle callbacks.

The row listener moves the master with shouldRun false. In that case the master's listener skips its loop, and with it the save, which is correct: the row has already saved and the other rows are untouched. When the user taps the master directly, shouldRun is true, the loop runs, and the save records all eleven new values.

The master's starting state also has to be restored. Otherwise the screen could open with every row on and the master off, and the user's first master tap would turn it on, which changes nothing they can see. I will add allChannelsOn, which returns false as soon as an entry is off. After toggleButtonParent is found, I will call setChecked(allChannelsOn()). That happens before setOnCheckedChangeListener is attached further down in onCreate, so it fires nothing. It does not copy into the rows, and it does not save. I will put a comment there saying so, because the listener's own comment warns that programmatic setChecked calls fire it.

The row binding in getView needs no change. It already sets the toggle from objNotification.notificationValue before attaching the listener, so restored values appear in the rows without triggering saves. The existing comment there describes this as binding the stored value, which is now literally true.

The header comment at the top of the class says the state lives only in memory and that nothing stores it elsewhere. I will rewrite it to say that states are written to preferences on every row or master change and read back on creation. It will also say that unsaved categories start off and that the master starts on exactly when every row does. I will document the sharedPreferences field and the two new constants at their declarations.

I am deliberately leaving the row listener's reference comparison, onChannels=="1", alone. It works as the surrounding comment explains, and replacing it with allChannelsOn would be a separate cleanup with no change in behaviour. The log lines and the master's onChannels construction also stay as they are.

Take a fresh install, where the preferences file is empty. Today every row is off and the master is off. With the new lines, every getBoolean falls back to false, so every row is off. allChannelsOn returns false, so the master is off. The startup state is identical, which matters because the activity is built through Robolectric's setup in a test and that caller should see the same screen it sees now.

Next, suppose the user turns on the Facebook row and leaves. Today, reopening shows Facebook off. With the change, the row listener saves noti_facebook = true and false for the other ten keys. On reopen, entry 2 loads true and the rest load false, so Facebook shows on and the master stays off. Now suppose the user taps the master on. The copy loop sets all eleven entries true and the save writes eleven trues. On reopen every row loads true, allChannelsOn returns true, and the master starts checked.

One edge is the master tap that the row listener's setChecked(false) turns into a no-op because the master was already off. No listener fires, and the row's own save has already happened. Another is the listener reset of shouldRun = true outside the branch, which is unaffected.

A test should pin down three things. After toggling one row's ToggleButton and rebuilding the activity, that row is still checked and the master is not. After checking the master and rebuilding, all rows and the master come back checked. An empty preferences store still yields everything unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows eleven notification categories as toggle rows with a master toggle above them. Each row's
- * on/off state lives only in notificationArray in memory; nothing in this class stores it
- * elsewhere, so every row starts off each time the activity is created. The master's listener
- * copies its state into every row. Each row's listener writes its own state, then sets the master
- * from whether all rows are on. The shouldRun flag keeps these two listeners from undoing each
- * other: a row clears it before moving the master, so the master's listener skips its copy-to-all
- * loop for that change.
+ * on/off state is kept in notificationArray while the activity runs and is also written to the
+ * notification SharedPreferences whenever a row or the master changes it. When the activity is
+ * created the rows are read back from there, a category never saved before starting off, and the
+ * master starts on exactly when every row does. The master's listener copies its state into every
+ * row. Each row's listener writes its own state, then sets the master from whether all rows are
+ * on. The shouldRun flag keeps these two listeners from undoing each other: a row clears it
+ * before moving the master, so the master's listener skips its copy-to-all loop for that change.
  */
 package com.solravel.promossmartband.SETTINGS;
 
@@ -46,7 +47,20 @@
     int isChecked ;
     public Toolbar toolbar;
 
+    /**
+     * Holds the saved on/off state of each category; opened in onCreate before the list is built.
+     */
     SharedPreferences sharedPreferences ;
+    /** Name of the preferences file that keeps the category states. */
+    static final String NOTIFICATION_PREFS = "notification_channels";
+    /**
+     * Stable key suffix per category, in list order. The keys do not depend on the shown text, so
+     * a change of language keeps the saved states; a category added later needs a new entry here.
+     */
+    static final String[] CHANNEL_KEYS = {
+            "incoming_call", "miss_call", "facebook", "line", "sms", "skype",
+            "twitter", "wechat", "whatsapp", "calendar", "others"
+    };
     /**
      * One entry per category, with the index equal to the list position; getView and both
      * listeners read and change entries in place.
@@ -73,10 +87,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_p);
 
+        sharedPreferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
         //objects created and add in arraylist
         notificationArray = new ArrayList<>();
         // i runs from 0 to 10 inclusive, so eleven entries are made and each pass lands on a
-        // numbered case; every entry starts off.
+        // numbered case. The switch gives each entry its icon, name and an off default; the saved
+        // state then replaces that default, so a category never saved before starts off.
         for(int i=0 ; i<=10;i++){
             NotificationObjects notificationObjects = new NotificationObjects();
             switch (i) {
@@ -139,10 +155,14 @@
                     notificationObjects.notificationValue = false;
                     break;
             }
+            notificationObjects.notificationValue = loadNotificationValue(i);
             notificationArray.add(notificationObjects);
         }
         Log.e("TARA", "====tara======" + notificationArray);
         toggleButtonParent = findViewById(R.id.toggle);
+        // Set before the listener below is attached, so restoring the master neither copies its
+        // state into the rows nor saves anything.
+        toggleButtonParent.setChecked(allChannelsOn());
         customAdapter = new CustomAdapter() ;
         listView = findViewById(R.id.List);
         listView.setAdapter(customAdapter);
@@ -178,6 +198,8 @@
                         }
                         customAdapter.notifyDataSetChanged();
                     }
+                    // Keeps the new state of every row for the next time the screen opens.
+                    saveNotificationValues();
                     Log.e("====tara====", "open channel:" + onChannels);
                 }
                 // Reset here as well, so a skipped run leaves the gate open for the next change.
@@ -189,6 +211,47 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ConfigurationWrapper.wrapLocale(newBase, SystemModel.GetLocale(newBase)));
+    }
+
+    /**
+     * Preferences key for the category at position, built from its stable suffix.
+     */
+    String keyFor(int position) {
+        return "noti_" + CHANNEL_KEYS[position];
+    }
+
+    /**
+     * Saved state of the category at position; off when it was never saved or when the position
+     * has no key.
+     */
+    boolean loadNotificationValue(int position) {
+        if (position < 0 || position >= CHANNEL_KEYS.length) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(keyFor(position), false);
+    }
+
+    /**
+     * Writes the current state of every category that has a key, in one apply.
+     */
+    void saveNotificationValues() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < notificationArray.size() && i < CHANNEL_KEYS.length; i++) {
+            editor.putBoolean(keyFor(i), notificationArray.get(i).notificationValue);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every category in notificationArray is on.
+     */
+    boolean allChannelsOn() {
+        for (NotificationObjects notifyObj : notificationArray) {
+            if (!notifyObj.notificationValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -247,6 +310,8 @@
                     // stores back the object that was just changed.
                     objNotification.notificationValue = isChecked;
                     notificationArray.set(position, objNotification);
+                    // Keeps this row's new state for the next time the screen opens.
+                    saveNotificationValues();
                     // Redraws the list, building new row views from the updated array.
                     customAdapter.notifyDataSetChanged();
                     // Gains one "0" per row that is off; for example, with two rows off it ends as
